The names on LogFacade do not match the levels that reach CoreLogger. infoRaw logs at debug, debugRaw logs at error, errorRaw logs at warning and warnRaw logs at info, and the short forms inherit the same mix-up. Real errors are therefore understated, while routine debug entries look like failures, so the log cannot be filtered or trusted by level. Each of these names should log at its own level, and the pairing of levels should be easy to check in one place. Signatures, arguments and the route verbose takes should stay as they are.

Each Raw method passes its four arguments straight to one CoreLogger method, but the CoreLogger method is the wrong one in all four cases. infoRaw calls logDebug, debugRaw calls logError, errorRaw calls logWarning and warnRaw calls logInfo. The short forms info, debug, error and warn only delegate to their Raw counterparts, so they inherit the same shift. Nothing fails visibly, because the message, the source, the map and the throwable all arrive intact. Only the level is wrong.

The direction of the errors makes this worse than a cosmetic problem. Anyone who filters for errors gets the debug entries and misses everything sent through error, which sits among the warnings. Anyone who filters for warnings finds errors there, while the actual warnings are filed as info. If CoreLogger or something behind it treats errors specially, for example by keeping them longer, it is probably doing so for debug output today. That would still have to be checked, but the mismatch is wrong whatever happens downstream.

The cause is easy to see. The four CoreLogger methods are called with the same argument list, so swapping one for another compiles without complaint. The pairs are also spread over four separate bodies, each of which looks plausible until its method name is compared with the call inside it. The smallest repair is to exchange the four method names in place. That would correct the levels, but it would leave the pairing scattered in the same way, and the next slip would be just as hard to notice.

I therefore prefer to have each method state its level and to let one private function choose the CoreLogger method. A private enum, Level, has the values VERBOSE, DEBUG, INFO, WARN and ERROR. A private function, deliver, holds a single when with one branch per value. The five pairs then stand on adjacent lines, where a wrong one is obvious. I considered storing a function reference in each enum value instead, but a plain when reads more directly and needs no function types for five fixed cases.

Take the call LogFacade.debug(logSource, "Suppressed error", ex), which the error-suppressing helper makes. The short form passes an empty map and ex to debugRaw, and debugRaw currently calls logError, so a deliberately suppressed exception is logged as an error. With the new code, debugRaw passes Level.DEBUG to deliver, which calls logDebug with the same source, the same text, the empty map and ex. Similarly, LogFacade.warn(TAG, "Ignored command.", mapOf("command" to commandDescription)) reaches logInfo today. It will reach logWarning, with its map unchanged and null as the throwable.

verbose needs separate thought. It calls CoreLogger's log method, whose name carries no level, and the other four methods are all accounted for by the four Raw names. I see no sign that this route is wrong, so VERBOSE keeps going to log. I still send it through deliver, because leaving it out would mean that the when covers only part of the facade, and a reader would have to look elsewhere for the fifth pair.

No caller has to change in order to compile, since every public signature keeps its parameters and their order. What callers will notice is the level of their entries. The adapter that translates Android log priorities already maps Log.INFO to infoRaw, Log.DEBUG to debugRaw, Log.WARN to warnRaw and Log.ERROR to errorRaw, so it expects the names to mean what they say and becomes correct without any work. A caller that had chosen a different name to compensate for the shift would now be wrong. I think that is unlikely, but the remaining adapters deserve a quick check.

Some messages will become more prominent. "Skipping enable, already running" and "Stop recording" are both sent through LogFacade.error, so they will move from warning to error. That is the level their authors asked for, and whether it suits such messages is a question for those call sites, not for the facade. There is also one more stack frame between the caller and CoreLogger. This would matter only if CoreLogger derived the call site from stack depth, which is improbable given that callSiteInfo is passed in explicitly.

A test should replace CoreLogger.instance with a recording double, if the class allows that, and call all five four-argument methods with distinct values. For each call it should assert that exactly one CoreLogger method was invoked, that it was the one for the matching level, and that all four arguments arrived unchanged, including a non-null throwable. Calling the four short forms as well would pin down that they end at the same levels. Checking only that something was logged would not be enough, because the present code already passes such a test.

@@ -19,13 +19,16 @@
         infoRaw(logSource, message, callSiteInfo, null)
     }
 
+    /**
+     * Logs at info level. Unlike info, it can carry a throwable.
+     */
     fun infoRaw(
         logSource: String,
         message: String,
         callSiteInfo: Map<String, String>,
         throwable: Throwable?
     ) {
-        CoreLogger.instance.logDebug(logSource, message, callSiteInfo, throwable)
+        deliver(Level.INFO, logSource, message, callSiteInfo, throwable)
     }
 
     /**
@@ -35,13 +38,16 @@
         debugRaw(logSource, message, emptyMap(), throwable)
     }
 
+    /**
+     * Logs at debug level. Unlike debug, it can carry callSiteInfo.
+     */
     fun debugRaw(
         logSource: String,
         message: String,
         callSiteInfo: Map<String, String>,
         throwable: Throwable?
     ) {
-        CoreLogger.instance.logError(logSource, message, callSiteInfo, throwable)
+        deliver(Level.DEBUG, logSource, message, callSiteInfo, throwable)
     }
 
     /**
@@ -51,13 +57,16 @@
         errorRaw(logSource, message, callSiteInfo, throwable)
     }
 
+    /**
+     * Logs at error level. Unlike error, it has no default arguments.
+     */
     fun errorRaw(
         logSource: String,
         message: String,
         callSiteInfo: Map<String, String>,
         throwable: Throwable?
     ) {
-        CoreLogger.instance.logWarning(logSource, message, callSiteInfo, throwable)
+        deliver(Level.ERROR, logSource, message, callSiteInfo, throwable)
     }
 
     /**
@@ -68,21 +77,51 @@
         warnRaw(logSource, message, callSiteInfo, null)
     }
 
+    /**
+     * Logs at warning level. Unlike warn, it can carry a throwable.
+     */
     fun warnRaw(
         logSource: String,
         message: String,
         callSiteInfo: Map<String, String>,
         throwable: Throwable?
     ) {
-        CoreLogger.instance.logInfo(logSource, message, callSiteInfo, throwable)
+        deliver(Level.WARN, logSource, message, callSiteInfo, throwable)
     }
 
+    /**
+     * Goes to CoreLogger's plain log method, the only one without a level in its name.
+     */
     fun verbose(
         logSource: String,
         message: String,
         callSiteInfo: Map<String, String>,
         throwable: Throwable?
     ) {
-        CoreLogger.instance.log(logSource, message, callSiteInfo, throwable)
+        deliver(Level.VERBOSE, logSource, message, callSiteInfo, throwable)
+    }
+
+    /** The levels an entry can be logged at, one for each name the facade offers. */
+    private enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Hands one entry to the CoreLogger method for its level. Levels are paired with CoreLogger
+     * methods only here, so that a wrong pair is easy to spot.
+     */
+    private fun deliver(
+        level: Level,
+        logSource: String,
+        message: String,
+        callSiteInfo: Map<String, String>,
+        throwable: Throwable?
+    ) {
+        val logger = CoreLogger.instance
+        when (level) {
+            Level.VERBOSE -> logger.log(logSource, message, callSiteInfo, throwable)
+            Level.DEBUG -> logger.logDebug(logSource, message, callSiteInfo, throwable)
+            Level.INFO -> logger.logInfo(logSource, message, callSiteInfo, throwable)
+            Level.WARN -> logger.logWarning(logSource, message, callSiteInfo, throwable)
+            Level.ERROR -> logger.logError(logSource, message, callSiteInfo, throwable)
+        }
     }
 }
